The paged user list state can hold every flag of a paged list, but it cannot move itself between those states. Its mask-based copy can only keep the refresh result or mark it Failed, and it never changes the scroll tick. So a successful refresh, appending a page, or guarding against a second "load more" must each be rebuilt by hand through the ten-argument constructor, and every caller decides the flags its own way. The state should offer the paging lifecycle itself: starting a load, loading more, recording a loaded or failed page, and refreshing with success or failure.

Right now SocialListUi is a plain value. It has ten constructor values, four aliases derived from them (items, canLoadMore, outcome, scrollTarget) and a static copy driven by a bit mask. Any change of state goes either through that copy or through a fresh constructor call. Callers already split this way. The moments lambdas use copy$default with masks 895 and 639 to flip refreshing. A profile screen uses mask 1022 to swap in a new users list. The chat orchestrator uses 1011 to set loading and failed. The state holder builds a whole new instance by hand with a deduplicated list, a page index, a success result and a bumped scroll tick.

The reason the state holder goes around copy is visible in copy itself. When bit 256 is clear, newRefreshResult is hard-wired to RefreshResult.Failed. There is no parameter that could carry Success. scrollTick has no mask bit at all and is always taken from the source state. So "refresh succeeded, show the new first page and scroll to it" cannot be expressed through copy. The only way is the full constructor, with all ten positional arguments written out. That is fragile: a swapped boolean among loading, failed, hasMore, loadingMore and refreshing compiles silently.

The rules of a paged list are also scattered across callers. Nothing stops a second "load more" while one is in flight. Nothing says what failed should mean when a later page fails while users are already on screen. That case matters: the refresh content checks state.failed before it looks at users. A failed flag set while the list is populated would therefore replace the visible list with the error view.

I want the state to own its lifecycle as instance methods, each returning the next state. They are startLoading, startLoadingMore, pageLoaded and pageFailed for paging, and startRefresh, refreshed and refreshFailed for pull-to-refresh. Each one calls the constructor directly with the fields it keeps. That way the derived aliases stay consistent automatically, because they are still computed in the one constructor.

I considered widening copy instead: a refreshResult parameter, plus bit 512 for scrollTick. Every existing mask (895, 639, 1022, 1011) happens to have bit 512 set, so it would even be compatible. But it keeps the positional boolean soup and moves no paging rules into the class. The callers would still each decide, for example, whether a page failure sets failed. Named transitions put those rules in one place and leave copy exactly as it behaves today. No existing call changes.

startLoading is for the first load and for a retry after a failure. It sets loading, clears failed and loadingMore, and keeps the users and paging position. startLoadingMore returns this unchanged when hasMore is false, or when loading, loadingMore or refreshing is set. Otherwise it returns a state with loadingMore true. Returning the same instance is intentional: the list end can fire repeatedly while scrolling, and an identical state lets the caller skip a duplicate request. PagerContentLambda already computes canLoadMore && !loadingMore, so the UI side agrees with this guard.

pageLoaded appends the fetched page to a new ArrayList sized for both parts. The old users list is never mutated, which matters because items is the same object as users and other states may share it. It then clears loading, failed and loadingMore and takes the new hasMore and next. A null total keeps the total already known. The field's own comment says null means "unknown", and a later page that omits the count should not wipe the number from the profile tabs. pageFailed clears loading and loadingMore and sets failed to exactly users.isEmpty(). A failed first page shows the error view. A failed later page leaves the list visible with hasMore and next untouched, so the next startLoadingMore retries the same page.

startRefresh returns this while the first load or another refresh runs. Otherwise it sets refreshing and leaves a running load-more alone. refreshed replaces users with the first page, clears loading, failed, loadingMore and refreshing, and sets RefreshResult.Success. It also advances scrollTick by one, so scrollTarget changes and the pager sees a new scroll request. refreshFailed keeps everything except refreshing, which becomes false, and the result, which becomes Failed. That matches what mask 639 produces today, without the caller having to know the mask.

One example of the present code versus the new code. Take a state with users [a, b], total 10, hasMore true, next 2, all flags false, result Success and scrollTick 5. Today, finishing a successful refresh with first page [x] has two options. copy$default with mask 639 yields result Failed and cannot change users. The full constructor with ten arguments is the only other route. With the new methods, startRefresh() and then refreshed([x], 40, true, 1) yield users [x], total 40, hasMore true, next 1, refreshing false, result Success, outcome Success and scrollTick 6, so scrollTarget is 6.

Second example, on the same starting state. startLoadingMore() gives loadingMore true, and calling it again returns that very instance. pageLoaded([c], null, false, 3) then gives users [a, b, c], total still 10, hasMore false, next 3 and loadingMore false. After that, startLoadingMore() returns the state unchanged because hasMore is false. If the page had failed instead, pageFailed() would leave failed false, because two users are on screen, and clear loadingMore.

Edge cases. A null page or first page is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses. The refreshed list is stored as passed, exactly as the constructor stores users today. A load-more response that arrives after a refresh would still append to the refreshed list. Dropping stale responses stays the caller's job. The state holder reads current.scrollTick into a variable named version, so it probably already uses the tick for that, and refreshed bumping it keeps that working. Outcome.valueOf is only ever fed Success or Failed here, and both are already produced today by the default constructor and by copy.

Comments need updating too. The class header should mention the transitions. The copy$default doc about the Failed fallback and copy's inline comment about the carried-over scrollTick are still true, but they should point at refreshed as the way to get Success and a new tick. The next and scrollTick fields get short docs saying which transitions set them. equals, hashCode and toString are untouched, since no new field is added.

Tests should pin down several things. startLoadingMore must return the same instance under each of its four blocking conditions. pageLoaded must leave the original users list untouched and keep the total on null. pageFailed must set failed only for an empty list. startRefresh must be a no-op while loading. refreshed must give Success, outcome Success and scrollTarget one higher. refreshFailed must give the same values as copy$default with mask 639 on the same state.

@@ -3,7 +3,8 @@
  * and refresh flags, the last RefreshResult and a scroll tick. Besides the ten constructor values
  * it exposes three derived aliases. copy builds a modified instance from a bit mask in which each
  * set bit keeps the old field. equals, hashCode and toString cover only the ten constructor
- * values.
+ * values. The paging lifecycle (first load, loading more, loaded or failed pages, pull-to-refresh)
+ * is expressed by instance transitions that each return the next state.
  */
 package app.social;
 
@@ -27,10 +28,12 @@
     public final boolean loading;
     public final boolean failed;
     public final boolean hasMore;
+    /** The paging position to request next; pageLoaded and refreshed take it from the fetched page. */
     public final int next;
     public final boolean loadingMore;
     public final boolean refreshing;
     public final RefreshResult refreshResult;
+    /** Advances by one when refreshed replaces the list, so the pager sees a new scrollTarget. */
     public final int scrollTick;
     /** The same flags under the names the social pager page (PagerContentLambda) reads them by. */
     public final boolean canLoadMore;
@@ -68,7 +71,50 @@
     }
 
     /**
+     * Starts the first load or a retry after a failure: loading is set, failed and loadingMore are
+     * cleared, and the users and paging position already known stay.
+     */
+    public final SocialListUi startLoading() {
+        return new SocialListUi(this.users, this.total, true, false, this.hasMore, this.next, false, this.refreshing, this.refreshResult, this.scrollTick);
+    }
+
+    /**
+     * Starts fetching the next page. Returns this state unchanged when there is no further page or
+     * when the first load, a further page or a refresh is already running, so repeated calls from
+     * the list end do not request the same page twice.
+     */
+    public final SocialListUi startLoadingMore() {
+        if (!this.hasMore || this.loading || this.loadingMore || this.refreshing) {
+            return this;
+        }
+        return new SocialListUi(this.users, this.total, this.loading, this.failed, this.hasMore, this.next, true, this.refreshing, this.refreshResult, this.scrollTick);
+    }
+
+    /**
+     * Appends a fetched page to a new list of users and records where paging continues. loading,
+     * failed and loadingMore are cleared; a null total keeps the total known so far. The current
+     * users list is not modified.
+     */
+    public final SocialListUi pageLoaded(List page, Integer total, boolean hasMore, int next) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.users.size() + page.size());
+        merged.addAll(this.users);
+        merged.addAll(page);
+        return new SocialListUi(merged, total != null ? total : this.total, false, false, hasMore, next, false, this.refreshing, this.refreshResult, this.scrollTick);
+    }
+
+    /**
+     * Records a page that could not be fetched. Without any users the whole list shows the failure;
+     * with users already on screen only loading more stops, so the list stays visible and hasMore
+     * and next are kept for a retry of the same page.
+     */
+    public final SocialListUi pageFailed() {
+        return new SocialListUi(this.users, this.total, false, this.users.isEmpty(), this.hasMore, this.next, false, this.refreshing, this.refreshResult, this.scrollTick);
+    }
+
+    /**
      * Copies the state; refreshResult falls back to Failed unless bit 0x100 of the mask keeps the current one.
+     * A Success result or a new scroll tick cannot be produced here; refreshed sets both.
      */
     /** The name that the list lambdas (MomentsUiLambda) call {@link #copy} by. */
     public static SocialListUi copy$default(SocialListUi socialListUi, ArrayList arrayList, Integer num, boolean loading, boolean failed, boolean hasMore, int next, boolean loadingMore, boolean refreshing, int mask) {
@@ -130,19 +176,49 @@
         } else {
             newRefreshing = refreshing;
         }
+        // copy can only keep the result or mark it Failed; refreshed is the way to Success.
         RefreshResult newRefreshResult;
         if ((mask & 256) != 0) {
             newRefreshResult = socialListUi.refreshResult;
         } else {
             newRefreshResult = RefreshResult.Failed;
         }
-        // scrollTick has no mask bit and always carries over.
+        // scrollTick has no mask bit and always carries over; only refreshed advances it.
         int scrollTick = socialListUi.scrollTick;
         // Fails with NullPointerException on a null source state even when mask is 0.
         socialListUi.getClass();
         Intrinsics.checkNotNullParameter(list, "users");
         Intrinsics.checkNotNullParameter(newRefreshResult, "refreshResult");
         return new SocialListUi(list, newTotal, newLoading, newFailed, newHasMore, newNext, newLoadingMore, newRefreshing, newRefreshResult, scrollTick);
+    }
+
+    /**
+     * Starts a pull-to-refresh. Returns this state unchanged while the first load or another
+     * refresh is running; a page that is loading more keeps loading.
+     */
+    public final SocialListUi startRefresh() {
+        if (this.loading || this.refreshing) {
+            return this;
+        }
+        return new SocialListUi(this.users, this.total, this.loading, this.failed, this.hasMore, this.next, this.loadingMore, true, this.refreshResult, this.scrollTick);
+    }
+
+    /**
+     * Replaces the users with the freshly fetched first page after a successful refresh. loading,
+     * failed, loadingMore and refreshing are cleared, the result becomes Success, a null total keeps
+     * the total known so far, and scrollTick advances by one so the list scrolls to the new page.
+     */
+    public final SocialListUi refreshed(List firstPage, Integer total, boolean hasMore, int next) {
+        Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        return new SocialListUi(firstPage, total != null ? total : this.total, false, false, hasMore, next, false, false, RefreshResult.Success, this.scrollTick + 1);
+    }
+
+    /**
+     * Ends a refresh that could not fetch the first page: the users and every other flag stay,
+     * refreshing stops and the result becomes Failed so the refresh indicator can report it.
+     */
+    public final SocialListUi refreshFailed() {
+        return new SocialListUi(this.users, this.total, this.loading, this.failed, this.hasMore, this.next, this.loadingMore, false, RefreshResult.Failed, this.scrollTick);
     }
 
     @Override
